Trimming a cache does not keep to the limits it is given. When the file-count limit is 0, meaning no limit, going over the byte limit wipes every matching file. Bytes held by files the trim may not delete still push it into deleting good ones, and a failed deletion is counted as freed space. A file rewritten during the sort can also make the trim throw. A trim should delete only the oldest matching files needed to satisfy the limits, and only real deletions should count. Non-matching files and subdirectories should be neither counted nor removed.

cleanSync makes two decisions that ought to be the same one: whether to trim at all, and when to stop. Today they are two separate conditions, and they disagree. The early return treats a diskCacheFileCount of 0 as no limit, while the stopping condition inside the loop only asks whether sizeOfFiles is at most diskCacheFileCount. With 0 as the limit, that second condition can only hold once every file is gone.

A small example shows the effect. Take a byte limit of 100, a count limit of 0 and three matching files, oldest first, of 60, 50 and 40 bytes. The total of 150 is over the limit, so the loop starts and deletes the first file, which leaves 90 bytes. That is within the byte limit, but sizeOfFiles is 2, which is not at most 0, so the second and third files are deleted as well. The right result is to stop after the first.

The second problem is what gets measured. currentSize comes from FileUtils.folderSize on the whole cache directory, but the list to delete from is narrowed by FileSuffixFilter when a suffix is set. Bytes belonging to a file with another ending therefore count against the limit, although the trim can never release them.

Take a limit of 100 bytes, an 80-byte file that does not match the suffix and two matching files of 30 bytes each. Assuming folderSize sums the whole folder, as its name suggests, it gives 140. Deleting one matching file gives 110 and deleting the second gives 80, so both usable files are lost because of a file the trim ignores. Measured over the matching files alone, the total is 60 and nothing needs to go.

I could instead let the trim delete the non-matching files too, which would keep the whole folder under its cap. That is riskier, because such a file may be a download in progress or something another part of the program put there. The suffix already defines what the trim is allowed to touch, so the limits should apply to that same set. The cost is that a folder holding foreign files can stay above the byte limit in total, and the cleanSync comment should say so.

Third, the result of everyFile.delete() is ignored. The length is subtracted and sizeOfFiles goes down whether or not the file went away. With a count limit of 3, five small files and the two oldest impossible to delete, the loop counts down to 3 and returns with all five still there. If a failed deletion leaves the totals alone, the loop moves on to the third and fourth files, and three files remain.

A false result from delete() does not always mean the file is still there, though, because something else may have removed it after the listing. The present loop skips a file that no longer exists without adjusting either total, so it deletes one more file than it needs to. I therefore count a file as released when delete() succeeds or when the file no longer exists afterwards, and leave the totals alone only when it is still on disk.

Fourth, LastModifiedComparator asks the file system for the time on every comparison. The monitor on this object does not stop other code from writing a cache file, so a file can change its time halfway through the sort. Arrays.sort on objects may then detect inconsistent answers and throw IllegalArgumentException. This needs a larger array and unlucky timing, but a cleanup routine should not depend on luck.

The remedy is to read each file's time once before sorting. The comparator is a public nested class, so I keep it usable without arguments, reading live times as it does now, and let it optionally take a function that supplies the time. cleanSync passes the recorded times. Calling sortedBy on recorded values would also work, but it would leave a second oldest-first ordering next to the comparator that already defines one.

The recorded times, the lengths and the running totals belong together, so I put them in a small private class, CacheUsage. Its isOverLimit answers both questions, whether to start and whether to continue, and the special meaning of 0 is written in one place. Simply repeating the zero check in the loop condition would cure the first example, but it would leave two copies of the rule that could drift apart again.

Lengths are recorded once for the same reason as times. The amount subtracted for a file is then exactly the amount added for it, even if the file grows in between. The totals can be slightly out of date while files are being written, but the next trim measures afresh. A file rewritten after its time was recorded can still be deleted as old. The present code has the same window once its sort has finished, and closing it would need cooperation from the writers.

Subdirectories need a decision as well. listFiles returns them, and delete() fails on one that is not empty. Once failed deletions stop counting, such a directory would occupy a slot in the file count for good and cost a real file its place. I keep only entries for which isFile is true. One visible consequence is that a trim no longer removes an empty directory that happened to match, which is acceptable for a limit expressed in files.

What should not change is the ordinary case. With a count limit of 3 and five matching files under the byte limit, the two oldest are deleted and the loop stops, as it does now. Exactly meeting a limit still counts as being within it, because both comparisons are strictly greater than. Dropping the null and suffix checks inside the loop is safe, since the list has already been filtered by the time the loop sees it.

Tests can run cleanSync against a temporary folder with explicit last-modified times. They should pin the 60, 50 and 40 byte case with a count limit of 0, the foreign 80-byte file, the plain five-files case and a non-empty subdirectory that neither counts nor disappears. A deletion that fails is harder to arrange portably. For the comparator, one test should confirm that the form without arguments still puts the oldest file first, and another that a supplied time takes precedence over the one on disk.

@@ -2,19 +2,17 @@
  * Manages four size- and count-limited file caches (apk, video, audio, network) under
  * filesDir/cache. initCache must run first: it builds every FileCacheConfigure that the path
  * getters read, then starts an IO coroutine that trims each cache once after a delay. cleanSync
- * deletes matching files oldest-first until the folder is within its byte and file-count limits,
+ * deletes matching files oldest-first until those files are within the byte and file-count limits,
  * while clearAllSync empties one cache folder; both lock on this object, so they never overlap.
  * The clearAllDataCache methods wipe app storage wholesale.
  */
 package com.cytavel.tvcore.cache
 
 import android.content.Context
-import com.cytavel.tvcore.util.FileUtils
 import com.cytavel.tvcore.util.IOUtil
 import com.cytavel.tvcore.util.Md5Util
 import java.io.File
 import java.io.FileFilter
-import java.util.Arrays
 import java.util.Comparator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -31,15 +29,18 @@
     private const val AUDIO_CACHE_FILE = "audio"
     /**
      * Orders files by last-modified time ascending, so sorting puts the oldest first; a null on
-     * either side returns -1.
-     */
-    class LastModifiedComparator : Comparator<File> {
+     * either side returns -1. The time is read from the file on every comparison unless
+     * lastModifiedOf supplies it; pass recorded times when files may be written during the sort.
+     */
+    class LastModifiedComparator(
+        private val lastModifiedOf: (File) -> Long = { it.lastModified() }
+    ) : Comparator<File> {
         override fun compare(o1: File?, o2: File?): Int {
             if (null == o1 || null == o2) {
                 return -1
             }
-            val lastModified1 = o1.lastModified()
-            val lastModified2 = o2.lastModified()
+            val lastModified1 = lastModifiedOf(o1)
+            val lastModified2 = lastModifiedOf(o2)
             return when {
                 lastModified1 < lastModified2 -> {
                     -1
@@ -65,6 +66,53 @@
     }
 
     /**
+     * The files one trim may delete, with a running total of their bytes and count. Length and
+     * last-modified time are read once per file, so a write that lands during the trim changes
+     * neither the order nor the totals.
+     */
+    private class CacheUsage(
+        private val fileCacheConfigure: FileCacheConfigure,
+        private val files: List<File>
+    ) {
+        private val lengths = HashMap<File, Long>()
+        private val lastModifiedTimes = HashMap<File, Long>()
+        private var currentSize = 0L
+        private var fileCount = files.size
+
+        init {
+            for (everyFile in files) {
+                val length = everyFile.length()
+                lengths[everyFile] = length
+                lastModifiedTimes[everyFile] = everyFile.lastModified()
+                currentSize += length
+            }
+        }
+
+        /**
+         * Decides both whether a trim starts and whether it goes on; a file count limit of 0 means
+         * that the count is not limited.
+         */
+        fun isOverLimit(): Boolean {
+            val maxCount = fileCacheConfigure.diskCacheFileCount
+            val isOverCount = maxCount != 0 && fileCount > maxCount
+            return isOverCount || currentSize > fileCacheConfigure.diskCacheSize
+        }
+
+        fun oldestFirst(): List<File> {
+            return files.sortedWith(LastModifiedComparator { lastModifiedTimes.getValue(it) })
+        }
+
+        /**
+         * Takes a file that is gone from the disk out of the totals.
+         */
+        fun release(file: File) {
+            val length = lengths.remove(file) ?: return
+            currentSize -= length
+            --fileCount
+        }
+    }
+
+    /**
      * The four configures are set only by initCache; reading one before that throws
      * UninitializedPropertyAccessException.
      */
@@ -155,7 +203,8 @@
 
     /**
      * Shares this object's monitor with clearAllSync, so trims and clears on any cache run one at
-     * a time.
+     * a time. Only files that match the configure's suffix are measured and deleted, so other files
+     * and subdirectories can keep the folder as a whole above the byte limit.
      */
     @Synchronized
     fun cleanSync(fileCacheConfigure: FileCacheConfigure?) {
@@ -167,44 +216,35 @@
             return
         }
         //目录下的文件
-        val files =
+        val listedFiles =
             if (fileCacheConfigure.fileSuffix.isNullOrBlank()) cacheDirFile.listFiles() else cacheDirFile.listFiles(
                 FileSuffixFilter(fileCacheConfigure)
             )
+        //子目录不计入统计，也不删除
+        val files = listedFiles?.filter { it.isFile }
         if (files.isNullOrEmpty()) {
             return
         }
-        var currentSize = FileUtils.folderSize(fileCacheConfigure.cacheDir)
-        // Nothing to do when under the byte limit and the count limit is either 0, treated here as
-        // no limit, or not exceeded.
-        if (currentSize <= fileCacheConfigure.diskCacheSize && (fileCacheConfigure.diskCacheFileCount == 0 || files.size <= fileCacheConfigure.diskCacheFileCount)) {
-            return
-        }
+        val cacheUsage = CacheUsage(fileCacheConfigure, files)
+        // Nothing to do when the matching files are within both limits.
+        if (!cacheUsage.isOverLimit()) {
+            return
+        }
+
         // Oldest first, so the loop removes the least recently written files.
-        Arrays.sort(files, LastModifiedComparator())
-        var sizeOfFiles = files.size
-
-        for (everyFile in files) {
-            //这个文件是否存在
-            if (null == everyFile || !everyFile.exists()) {
-                continue
-            }
-            if (!fileCacheConfigure.fileSuffix.isNullOrBlank() && !everyFile.name.endsWith(fileCacheConfigure.fileSuffix!!)) {
-                //文件的后缀名和设置的缓存文件后缀名不一致
-                continue
-            }
+        for (everyFile in cacheUsage.oldestFirst()) {
             // Example: limit 3 files, five matched files under the byte limit; the two oldest are
-            // deleted, sizeOfFiles reaches 3, and the loop returns.
-            if (currentSize <= fileCacheConfigure.diskCacheSize && sizeOfFiles <= fileCacheConfigure.diskCacheFileCount) {
+            // deleted, the file count reaches 3, and the loop returns.
+            if (!cacheUsage.isOverLimit()) {
                 //满足了条件
                 return
             }
-            // The length is read before deleting, since length() of a removed file is 0; the
-            // delete result is not checked.
-            currentSize -= everyFile.length()
-            everyFile.delete()
-            //文件数量减1
-            --sizeOfFiles
+            // A file that could not be deleted still takes up space and stays in the totals; one
+            // that something else has already removed counts as released.
+            if (!everyFile.delete() && everyFile.exists()) {
+                continue
+            }
+            cacheUsage.release(everyFile)
         }
     }
 
